The dispatch test and the service round-trip test check most answers with bare assertTrue calls. A wrong answer fails with an empty AssertionError, and a missing one ends in a NullPointerException. Failures should show the response text received, or "null" when none came.

In responsesReachTheirListeners and everyAnswerTypeIsMadeFromWhatTheServiceKeeps, most checks have the form assertTrue(seen.poll(...).toString().startsWith(...)), or contains or endsWith. There are two problems with this. When the text does not match, JUnit reports an AssertionError with no message, so the report never shows which response arrived. When no response arrives, poll returns null, and in the socket test that happens after the 5-second wait. The chained toString() then throws a NullPointerException, which looks like a crash in the test rather than a missing answer. The closing assertEquals in each test uses the same seen.poll().toString() and has the same null problem. The driving check already keeps its string and passes it as the message, but it still calls toString() directly.

The simplest fix follows the pattern the file already uses for the driving check. I keep each polled response in a local String built with String.valueOf, then pass that string both as the assertion message and as the value being tested. I prefer this to a shared helper method because each check stays readable in place and keeps its exact prefix or suffix. It also keeps the change inside the two tests.

No check gets weaker. Each startsWith, contains, endsWith and equality compares the same literals in the same poll order as before. The only change is what a failure shows. A null poll becomes the string "null", which fails every one of these prefix or suffix checks. The two assertEquals calls already print expected and actual, so they only need String.valueOf to avoid the NullPointerException.

Take tag 25 as an example. Suppose it returns StayPointResponse [tag=25, status=1, ...]. Today the test fails with a plain java.lang.AssertionError. With the new lines, the message is that full response string. Now suppose the tag 26 entity list never arrives within 5 s. Today the test throws a NullPointerException at toString(). With the new lines, it fails an assertion whose message is "null".

@@ -149,18 +149,21 @@
         // behavior listener.
         new ResponseDispatcher(new EventFlusher.TraceRequest(1, new AroundSearchRequest(), 9, handler),
                 new StringBuffer("{\"status\":0,\"message\":\"ok\",\"total\":1,\"size\":1,\"entities\":[{\"entity_name\":\"dog\"}]}")).run();
-        assertTrue(seen.poll().toString().startsWith("AroundSearchResponse [tag=9, status=0, message=ok, total=1, size=1, "
+        String around = String.valueOf(seen.poll());
+        assertTrue(around, around.startsWith("AroundSearchResponse [tag=9, status=0, message=ok, total=1, size=1, "
                 + "entities=[EntityInfo [entityName=dog"));
         new ResponseDispatcher(new EventFlusher.TraceRequest(4, new DrivingBehaviorRequest(), 4, behavior),
                 new StringBuffer("{\"status\":0,\"distance\":12.5}")).run();
-        assertTrue(seen.poll().toString().contains("distance=12.5"));
+        String driving = String.valueOf(seen.poll());
+        assertTrue(driving, driving.contains("distance=12.5"));
         // an empty body is a failed request (14001), a body that does not URL-decode fails with 14000
         new ResponseDispatcher(new EventFlusher.TraceRequest(3, new BosObjectRequest(), 7, bos), new StringBuffer()).run();
         // Both failures still reach the listener as responses instead of being thrown; for a
         // CreateFenceRequest the failure comes as a FenceQueryResponse.
-        assertTrue(seen.poll().toString().startsWith("BosGetObjectResponse [tag=7, status=14001, message=请求失败"));
+        String failed = String.valueOf(seen.poll());
+        assertTrue(failed, failed.startsWith("BosGetObjectResponse [tag=7, status=14001, message=请求失败"));
         new ResponseDispatcher(new EventFlusher.TraceRequest(0, new CreateFenceRequest(), 8, visitor), new StringBuffer("%zz")).run();
-        assertEquals("FenceQueryResponse [tag=8, status=14000, message=响应解析失败]", seen.poll().toString());
+        assertEquals("FenceQueryResponse [tag=8, status=14000, message=响应解析失败]", String.valueOf(seen.poll()));
     }
 
     @Test
@@ -254,21 +257,25 @@
             // the answer.
             send(4, new ServiceRequest(), 5, 25, behavior);
             send(1, new EntityListRequest(), 6, 26, handler);   // a service the server does not know
-            assertTrue(seen.poll(5, TimeUnit.SECONDS).toString().startsWith(
+            String alarm = String.valueOf(seen.poll(5, TimeUnit.SECONDS));
+            assertTrue(alarm, alarm.startsWith(
                     "HistoryAlarmResponse [tag=20, status=0, message=成功, total=1, size=1,"));
-            assertTrue(seen.poll(5, TimeUnit.SECONDS).toString().startsWith(
+            String entities = String.valueOf(seen.poll(5, TimeUnit.SECONDS));
+            assertTrue(entities, entities.startsWith(
                     "EntityListResponse [tag=21, status=0, message=成功, total=1, size=1, entities=[EntityInfo [entityName=dog, entityDesc=robot,"));
             // The object-storage answer ends with the url the server was given for service 5.
-            assertTrue(seen.poll(5, TimeUnit.SECONDS).toString().endsWith(", url=http://127.0.0.1/5/photo.jpg]"));
-            String driving = seen.poll(5, TimeUnit.SECONDS).toString();
+            String object = String.valueOf(seen.poll(5, TimeUnit.SECONDS));
+            assertTrue(object, object.endsWith(", url=http://127.0.0.1/5/photo.jpg]"));
+            String driving = String.valueOf(seen.poll(5, TimeUnit.SECONDS));
             // The three points give 111.19 m over 20 s, an average of 5.56 m/s or 20.01 km/h; the
             // fastest 10 s leg covers the same 111.19 m, giving 40.03 km/h.
             assertTrue(driving, driving.matches("DrivingBehaviorResponse \\[tag=24, status=0, message=成功, distance=111\\.19\\d*, "
                     + "duration=20, averageSpeed=20\\.01\\d*, maxSpeed=40\\.03\\d*, .*"));
-            assertTrue(seen.poll(5, TimeUnit.SECONDS).toString().startsWith("StayPointResponse [tag=25, status=0, message=成功, stayPointNum=1,"));
+            String stay = String.valueOf(seen.poll(5, TimeUnit.SECONDS));
+            assertTrue(stay, stay.startsWith("StayPointResponse [tag=25, status=0, message=成功, stayPointNum=1,"));
             // The unknown service 6 is not an error: it gets status 0 with an empty entity list.
             assertEquals("EntityListResponse [tag=26, status=0, message=成功, total=0, size=0, entities=[]]",
-                    seen.poll(5, TimeUnit.SECONDS).toString());
+                    String.valueOf(seen.poll(5, TimeUnit.SECONDS)));
             // track answers go to the log: their listener type declares no callback
             assertTrue(ShadowLog.getLogsForTag("Trace").stream()
                     .anyMatch(log -> log.msg.equals("track response [tag=22, status=0, message=成功]")));
